The hooked recreate path below API 28 handles failures loosely. When the plain recreate() it hands over to throws, the catch-all swallows the error and recreate() runs a second time on an activity whose first recreate has just failed. The RecreateCallbacks listener is registered before anything guards it, so a failure while posting the pre-recreate task leaves it registered. Its cleanup also relies on a post to the main handler that can fail. Reflection failures should still fall back to recreate(). A failing recreate() should surface once, and the listener should always be released.

On API levels below 28, with at least one hook available, run() goes through a reflective path. It reads the token and main thread, registers a RecreateCallbacks listener on the Application, and posts a v0_2 task with action 6 to ActivityRestarter.mainHandler. It then invokes the relaunch method (API 26 and 27) or calls activity.recreate() (all other levels), and posts a v0_2 task with action 7 carrying the app and the listener. An outer catch of Throwable swallows everything and drops through to a plain activity.recreate(). The comment inside the inner catch admits this: the rethrown error is swallowed by the outer catch, so recreate() is still called.

That fallback makes sense for reflective failures: a missing field, IllegalAccessException, or an InvocationTargetException from the relaunch method. It makes no sense when the failure came from activity.recreate() itself. On API 21 to 25 the hooked path is exactly a recreate() wrapped in listener bookkeeping. If that call throws, for example because the activity is in a state where the framework rejects the relaunch, the error disappears and recreate() is called again right away. That second call either fails the same way, now outside any handling, or performs a relaunch on top of a half-applied one. Neither outcome is better than letting the first failure surface.

The second weakness is the listener's lifetime. registerActivityLifecycleCallbacks runs, and then the first handler.post runs outside the inner try. If that post throws, control jumps straight to the outer catch and the listener stays registered on the Application with nothing left to remove it. It is probably removed only by the action 7 task, since that task is the one built from the app and the listener. Even on the normal path, Handler.post returns false when the looper is exiting, and the current code ignores that return value, so the cleanup can silently never run.

I keep the broad catch for the fallback case instead of narrowing it to IllegalAccessException and friends. The condition in front of the try only checks the hooks and, on 26 and 27, the relaunch method; it never checks tokenField, mainThreadField or mainHandler. A null there currently ends up as a NullPointerException that falls back to recreate(), and narrowing the catch would turn that into a crash. I track where the failure happened with a local flag instead. plainRecreateStarted is set right before the hooked path calls activity.recreate(). If the outer catch sees the flag set, it rethrows the failure instead of retrying. Everything else still falls through to the plain recreate() below the catch.

Rethrowing from run() needs care, because Runnable.run cannot declare Throwable. Once the flag is set, only activity.recreate() and the cleanup in the finally can have thrown. Neither throws checked exceptions, so the throwable is either an Error or a RuntimeException. The catch rethrows it after a cast to the matching type, with no wrapping, so callers see the original exception type and message.

For the listener, I move the first post inside the try and replace the catch-post-rethrow pair with a finally. Cleanup then runs on every exit: success, failed pre-recreate post, failed invoke, failed recreate. The order of the success path is unchanged: the action 6 post, then the recreate or invoke, then the action 7 post, then return. The cleanup itself goes into a small static helper, releaseCallback. It posts the action 7 task as before, but if post returns false or throws, it calls app.unregisterActivityLifecycleCallbacks directly. Unregistering an already removed listener is harmless, so the direct call is a safe last resort. The helper catches only RuntimeException around the post, so an Error there still propagates.

Consider API 24 where activity.recreate() throws IllegalStateException. Today the inner catch posts the action 7 task, rethrows, and the outer catch swallows it. The code then reaches the plain recreate() at the bottom, calls recreate() a second time, and that call is not caught at all. With the new code, the finally releases the listener, the outer catch sees plainRecreateStarted true, and the same IllegalStateException leaves run() once. The plain recreate() at the bottom is never reached.

Now consider API 26 with ActivityRestarter.mainHandler null. Today handler.post throws NullPointerException before the inner try, the listener stays registered, and the fallback recreate() runs. With the new code, the NullPointerException is thrown inside the try. The finally calls releaseCallback, whose post throws again and is caught, so the listener is unregistered directly. The outer catch sees the flag still false, because the invoke branch never sets it, and the fallback recreate() runs as before. A failing invoke on API 26 or 27 also behaves as before: cleanup, then fallback recreate().

The comment above ACTIVITY_RECREATE says that any failure falls back to a plain recreate(), the class comment says it falls back when reflection is unavailable or fails, and the inner comment about the swallowed rethrow goes away with that catch. I update the first two to say that reflection failures fall back, that a failing recreate() is rethrown, and that the listener is released directly when its cleanup task cannot be posted. The v0_2 constructors, their action numbers and the public fields stay as they are.

A test should use a fake activity below API 28 whose recreate() throws. It should check that recreate() is called exactly once and that the exception reaches the caller. A second case should use a handler whose post returns false and check that the listener ends up unregistered. A third should use a null mainHandler and check that the fallback recreate() still runs and no listener stays registered.

@@ -3,7 +3,9 @@
  * any other value recreates the activity unless it is finishing. From API 28 it calls recreate()
  * directly. Below that it first tries a reflective path through ActivityRestarter, which registers
  * a RecreateCallbacks listener and posts v0_2 tasks on the main handler before and after the
- * recreate. It falls back to a plain recreate() when reflection is unavailable or fails.
+ * recreate. It falls back to a plain recreate() when reflection is unavailable or fails. A
+ * recreate() that itself fails on the hooked path is rethrown rather than repeated, and the
+ * RecreateCallbacks listener is unregistered directly when its cleanup task cannot be posted.
  */
 package ui;
 
@@ -47,11 +49,15 @@
             // True only on API 26 and 27, where the reflected relaunch method replaces recreate().
             boolean SHOULD_WORK_AROUND_HANG = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27;
 
-            // Recreate through the reflected hooks; any failure falls back to a plain recreate().
+            // Recreate through the reflected hooks. Reflection failures fall back to a plain
+            // recreate(); a failure thrown by the hooked recreate() itself is rethrown instead.
             Method ACTIVITY_RECREATE = ActivityRestarter.relaunchMethod;
             // On API 26 and 27 the relaunch method must exist, and on every level at least one
             // hook must be set.
             if ((!SHOULD_WORK_AROUND_HANG || ACTIVITY_RECREATE != null) && (ActivityRestarter.secondaryHook != null || ActivityRestarter.primaryHook != null)) {
+              // Set once the hooked path hands over to activity.recreate(), so that a failure coming
+              // from it is not answered with a second recreate().
+              boolean plainRecreateStarted = false;
               try {
                 Object token = ActivityRestarter.tokenField.get(activity);
                 // A null token or main thread skips to the plain recreate.
@@ -63,25 +69,31 @@
                     app.registerActivityLifecycleCallbacks(lifecycleCallback);
 
                     Handler handler = ActivityRestarter.mainHandler;
-                    handler.post(new v0_2(lifecycleCallback, 6, token));
+                    // The listener is released on every exit, including a failed pre-recreate post.
                     try {
+                      handler.post(new v0_2(lifecycleCallback, 6, token));
                       if (SHOULD_WORK_AROUND_HANG) {
+                        // A failure here is swallowed by the outer catch, so recreate() is called.
                         ACTIVITY_RECREATE.invoke(mainThread, token, null, null, 0, false, null, null, false, false);
                       } else {
+                        plainRecreateStarted = true;
                         activity.recreate();
                       }
-                    } catch (Throwable failure) {
-                      handler.post(new v0_2(app, 7, lifecycleCallback));
-                      // The post above runs first; the rethrown error is then swallowed by the
-                      // outer catch, so recreate() is still called.
-                      throw failure;
+                    } finally {
+                      releaseCallback(app, handler, lifecycleCallback);
                     }
-                    handler.post(new v0_2(app, 7, lifecycleCallback));
                     return;
                   }
                 }
               } catch (Throwable t) {
-                // handled by the plain recreate below
+                // Reflection failures are handled by the plain recreate below. A failure thrown by
+                // recreate() itself is rethrown, since calling it again would not help.
+                if (plainRecreateStarted) {
+                  if (t instanceof Error) {
+                    throw (Error) t;
+                  }
+                  throw (RuntimeException) t;
+                }
               }
             }
             activity.recreate();
@@ -90,4 +102,18 @@
         break;
     }
   }
+
+  // Posts the cleanup task for callback behind the recreate. If the main looper refuses the task
+  // or the post throws, callback is unregistered at once so it does not outlive this call.
+  private static void releaseCallback(Application app, Handler handler, RecreateCallbacks callback) {
+    boolean queued = false;
+    try {
+      queued = handler.post(new v0_2(app, 7, callback));
+    } catch (RuntimeException postFailure) {
+      // handled by the direct unregistration below
+    }
+    if (!queued) {
+      app.unregisterActivityLifecycleCallbacks(callback);
+    }
+  }
 }
